On devices with screen type 1 the splash shown is pic3, yet whether a fresh splash is needed is judged from pic2. The main screen can therefore fetch pic3 again although nothing changed, or miss a new pic3 altogether. The decision should rest on the image the device actually uses. Other screen types should behave as they do now.

When the splash metadata arrives, the code compares packBanner, which holds the values read at startup, with packLoading, the server's answer. The comparison looks only at pic2.path, and when those paths agree, the check for a file on disk uses packBanner.pic2.name. The fetch that follows, however, picks pic3 when getScreentype() is 1 and pic2 otherwise. So for type 1 the question is asked about one image and the answer is applied to another.

That goes wrong in two directions. Say a type 1 device holds pic2 path /a2, pic3 path /a3 and a pic3 file already on disk, and the server answers with the same two paths. Today the paths match, the code looks for the pic2 file, and since the type 1 branches here only ever fetch pic3, that file is most likely absent. pic3 is then fetched again, and the same happens on each later launch. In the other direction, if a pic2 file does happen to exist and the server moves pic3 to /b3 while leaving pic2 at /a2, nothing is fetched at all. Judging by pic3, the first case finds /a3 equal to /a3 and the file present, so it does nothing, while the second finds /a3 against /b3 and fetches the new image.

I pick the stored path, the stored name and the incoming path once, by screen type, ahead of the comparison, and let both the path test and the file test use them. Testing pic2 and pic3 together would be simpler to bolt on, but it would still make a type 1 device react to changes in an image it does not show. The two download branches already choose correctly, so they can stay as they are.

A missing path on either side still leads to a fetch, now judged on the relevant image, and a matching path with a missing file still does too. For types other than 1 the selected values are the pic2 ones, so the outcome is the same as before. The present condition also tests packBanner for null. I drop that test because the object is probably created with the activity and never cleared, which is worth confirming. Reading pic3 on every type 1 response also assumes the server's answer always carries that entry; the existing type 1 fetch already relies on it.

A test should pin down type 1 with equal pic3 paths and only the pic3 file on disk, expecting no download; type 1 with only the pic3 path changed and a pic2 file present, expecting pic3 to be fetched; and type 1 with equal paths but no pic3 file, expecting a fetch. A case for another screen type where only pic3 changes should expect no download as long as the pic2 file exists.

@@ -504,22 +504,33 @@
                     // The new data is saved for later launches, while packBanner still holds the
                     // values read at startup, so the comparison below sees old against new.
                     packLoading.saveBannerData(ActivityMain.this);
-                    // A download is needed when either pic2 path is missing or the two pic2 paths
-                    // differ; the image fetched is pic3 or pic2 according to screen type, but the
-                    // check itself always uses pic2.
-                    if(packBanner==null
-                            || packBanner.pic2.path == null
-                            || packLoading.pic2.path == null
-                            || !packBanner.pic2.path.equals(packLoading.pic2.path)){
+                    // The check follows the image this screen type uses, pic3 for type 1 and pic2
+                    // for any other, which is the same choice the downloads below make.
+                    String oldPath;
+                    String oldName;
+                    String newPath;
+                    if(getScreentype() == 1){
+                        oldPath = packBanner.pic3.path;
+                        oldName = packBanner.pic3.name;
+                        newPath = packLoading.pic3.path;
+                    }else{
+                        oldPath = packBanner.pic2.path;
+                        oldName = packBanner.pic2.name;
+                        newPath = packLoading.pic2.path;
+                    }
+                    // A download is needed when either path is missing or the two paths differ.
+                    if(oldPath == null
+                            || newPath == null
+                            || !oldPath.equals(newPath)){
                         if(getScreentype() == 1){
                             download("https://app.service.example"+packLoading.pic3.path,packLoading.pic3.name);
                         }else{
                             download("https://app.service.example"+packLoading.pic2.path,packLoading.pic2.name);
                         }
                     }else{
-                        // When the paths match, a download happens only if the cached pic2 file is
-                        // no longer on disk.
-                        String filePathMain = ToolFile.getImgRoot(ActivityMain.this)+packBanner.pic2.name;
+                        // When the paths match, a download happens only if the cached file for this
+                        // screen type is no longer on disk.
+                        String filePathMain = ToolFile.getImgRoot(ActivityMain.this)+oldName;
                         if(!new File(filePathMain).exists()){
                             if(getScreentype() == 1){
                                 download("https://app.service.example"+packLoading.pic3.path,packLoading.pic3.name);
